Once the position list has been sorted, rows that arrive later ignore that sort. `addItem` always appends, so a newly opened position shows up at the bottom of a "newest first" list. A `setCondition`/`setItems` rebuild comes back in collection order until the caller sorts again. `setItem` keeps the replaced row at its old index even when the new record sorts elsewhere.

After a sort, every row the adapter adds, rebuilds or replaces should land where the chosen order puts it. The list should stay correctly ordered without callers re-sorting after each change.

Today `sort(SortOrder)` is the only place the adapter knows about ordering. It builds a comparator inline, hands it to `Collections.sort` over `mItems`, and then forgets which order was asked for. Every other path that puts rows into `mItems` works by position. `addItem` calls `mItems.add(convertPos(...))`, which appends. `setItem` calls `mItems.set(i, ...)`, which keeps index i. The order the user picked holds only until the next row comes in.

This matters because rows keep arriving while the list is on screen. The list layout calls `addItem` with the record carried by an incoming message. It finds an existing row's index and passes it to `setItem`. It calls `sort` with the sort order it holds. Between two sort calls, appended rows sit at the end whatever the order says.

Take EXECDATE_DESC with two rows: A executed at 10:00 and B at 09:00. `mItems` is A, B. A new position C executed at 11:00 comes through `addItem`. Today the list becomes A, B, C, so the newest position is last in a list labelled newest first. With the fix, C compares before A, and the list becomes C, A, B.

The cause is simply that the adapter does not remember the order. So the fix starts by keeping the last order in a field. It is null until `sort` is first called, and while it is null nothing changes. Rows append, and `setItem` replaces in place exactly as now. Views that never sort see the same indices as before. The detail view pages through rows by index with `getItem(mPosition)` and probably never sorts, so it is unaffected.

To reuse the ordering rules, the comparator has to exist outside `sort`. I pull the existing lambda into a private static method that takes the `SortOrder` and returns a `Comparator<PositionListItem>`. The lambda body, with all its branches and tie-breakers, stays as it is; only its opening and closing change. That needs `java.util.Comparator` imported. `sort` then stores the order and sorts with the comparator that method returns.

`sort(null)` needs care. The comparator compares `order` against each constant, so a null order falls through to the final else branch. That branch is the same test as EXECDATE_DESC: newest first, then descending position id. If I stored null, the list would be sorted newest first but later rows would append again. That is the same inconsistency in a corner. So `sort` stores EXECDATE_DESC when given null. The rows get exactly the ordering they get today, and later rows follow it. The "any other order falls back" branch stays for any caller of the comparator that passes null, even though `sort` no longer does.

For placing a single row, I considered appending and then re-sorting the whole list. That costs a full sort per message and makes the insert cost depend on the sort implementation. Because the list is already in the stored order, `Collections.binarySearch` with the same comparator finds the insertion point in log n comparisons. A negative result r means the insertion point is -r - 1. A non-negative result means an equal row exists, and inserting at that index puts the new row just before it. The tie-breakers end with the position id, so with unique ids equality means the same position. This placement lives in a small private helper that appends when no order is stored, so `addItem` and `setItem` share it.

`setItems` needs no change of its own. It clears and sends each record through `addItem`, so a rebuild after a sort comes back in order. `setCondition` goes through `setItems`, so the same applies to it. This is a difference a caller notices without calling `setItem`. After any sort, `setItems(...)` yields rows in the stored order rather than collection order. That is the point of the task, and a caller that sorts right afterwards just gets the same order again. Inserting n rows one at a time into an ArrayList shifts elements, which is quadratic in the worst case. For a position list that is acceptable, and it keeps one code path.

For `setItem` with an order stored, I remove row i and insert the new row through the helper. The keys the comparator reads are execution time, price, currency pair and id. For a refreshed record of the same position they are probably the same, and then the row goes straight back to index i. The reason to do it anyway is that the binary search is only correct while the list really is in order. A `setItem` that left a row with different keys at i would break that, and every later insert would land in the wrong spot.

When an order is stored, the row's index after `setItem` may therefore differ from i. I say so in the method comment. The list layout only uses the index it looked up to make this one call, so that should be fine. When p fails the condition, the method still leaves the old row alone, as its comment says. An out-of-range i still throws from `List.remove`, just as it threw from `List.set`.

`removeItem` removes through the iterator and keeps the relative order of what remains. `setPositionProfitMap` and `setOrderMap` write the same item object back to the same index. They change profit texts and the settlement flag, none of which the comparator reads. So none of these three can break the order and none needs touching. The comparator reads `getSrc()`, and `convertPos` always returns the record it was given. So the existing requirement of a non-null `getSrc` on every row is met for inserted rows too. I extend the `sort` comment to say that the order is now kept, and how null is treated.

One remaining risk is a caller reordering the list returned by `getPositionListItemList` by hand. The binary search would then just pick some index and would not throw. That is no worse than today, where order is never maintained at all.

Tests should pin down these behaviours. Without any sort call, `addItem` appends and `setItem` replaces at i. After `sort(EXECDATE_DESC)`, adding a newer position puts it at index 0, and adding an older one puts it at the end. After `sort(CP_ASC)`, a pair with a middle symbolSequence lands between the neighbouring sequences. After `sort(null)`, a newer position also goes to index 0. `setItem` with a record whose execution time moves it should leave the list in comparator order. `setCondition` after a sort should return rows in sorted order whatever the iteration order of the collection passed in.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,13 @@
      * id equals it, whatever key the order is stored under.
      */
     private Map<String, Order> orderMap = new HashMap<>();
+
+    /**
+     * Order set by the last sort call; null until sort is first called. While set, addItem and
+     * setItem (and so setItems and setCondition) place each row where that order puts it instead
+     * of at the end or at its old index.
+     */
+    private SortOrder sortOrder;
 
     public PositionListAdapter(Context context) {
         super(context);
@@ -172,8 +180,22 @@
         // Positions the condition rejects are dropped. The order test scans every value in
         // orderMap, so each added row costs one pass over the orders.
         if (condition == null || condition.isMatch(p)) {
-            mItems.add(convertPos(p, positionProfitMap.get(p.getPositionId()), CollectionUtils.findFirst(orderMap.values(), order -> order.getPositionId().equals(p.getPositionId())) != null));
-        }
+            insertRow(convertPos(p, positionProfitMap.get(p.getPositionId()), CollectionUtils.findFirst(orderMap.values(), order -> order.getPositionId().equals(p.getPositionId())) != null));
+        }
+    }
+
+    /**
+     * Appends item while no sort order is set. Otherwise the rows are already in that order, so a
+     * binary search finds where item belongs and it is inserted there; a row comparing equal to
+     * an existing one goes in front of it.
+     */
+    private void insertRow(PositionListItem item) {
+        if (sortOrder == null) {
+            mItems.add(item);
+            return;
+        }
+        int index = Collections.binarySearch(mItems, item, comparatorFor(sortOrder));
+        mItems.add(index >= 0 ? index : -index - 1, item);
     }
 
     @Override
@@ -257,11 +279,20 @@
 
     /**
      * Replaces row i. When p fails the condition, the old row at i stays as it was. i must be
-     * within the list.
+     * within the list. Once sort has been called, the new row is moved to where the stored sort
+     * order puts it, so its index afterwards may differ from i.
      */
     public void setItem(int i, PositionRecord2 p) {
         if (condition == null || condition.isMatch(p)) {
-            mItems.set(i, convertPos(p, positionProfitMap.get(p.getPositionId()), CollectionUtils.findFirst(orderMap.values(), order -> order.getPositionId().equals(p.getPositionId())) != null));
+            PositionListItem item = convertPos(p, positionProfitMap.get(p.getPositionId()), CollectionUtils.findFirst(orderMap.values(), order -> order.getPositionId().equals(p.getPositionId())) != null);
+            if (sortOrder == null) {
+                mItems.set(i, item);
+            } else {
+                // The other rows keep their order, so taking row i out leaves a sorted list for
+                // insertRow to search.
+                mItems.remove(i);
+                insertRow(item);
+            }
         }
     }
 
@@ -314,10 +345,21 @@
 
     /**
      * Each ordering breaks ties by execution time and then position id, so rows with unique ids
-     * get a fixed order. Every row needs a non-null getSrc.
+     * get a fixed order. Every row needs a non-null getSrc. The order is kept for later addItem,
+     * setItem and setItems calls; null is kept as EXECDATE_DESC, which is the ordering the
+     * comparator already falls back to for it.
      */
     public void sort(SortOrder order) {
-        Collections.sort(mItems, (item1, item2) -> {
+        this.sortOrder = (order != null) ? order : SortOrder.EXECDATE_DESC;
+        Collections.sort(mItems, comparatorFor(sortOrder));
+    }
+
+    /**
+     * Comparator behind sort and insertRow, so rows placed one at a time follow the same rules as
+     * a full sort.
+     */
+    private static Comparator<PositionListItem> comparatorFor(final SortOrder order) {
+        return (item1, item2) -> {
             PositionRecord2 p1 = item1.getSrc();
             PositionRecord2 p2 = item2.getSrc();
 
@@ -364,7 +406,7 @@
                 if (c0 != 0) return c0;
                 return p2.getPositionId().compareTo(p1.getPositionId());
             }
-        });
+        };
     }
 
     /**
